The shape tree only holds flat content. When a group tree contains a nested group (grpSp), reading drops it: the handler only recognises E2oFrame, so the nested group's shapes are lost. When building a tree, createChild only accepts "sp" and throws "Wrong element: grpSp" for a nested group. Both reading and building should support groups inside groups. Each nested group should keep its own shapes and be reachable from its parent. A nested group should also be able to find its enclosing group and the top of the tree, so callers can reason about where it sits.

The reading constructor passes a ChildHandler2 to readChildren. For each child, the handler looks up the element name in childKeys. Only index 0, E2oFrame, is handled: it becomes a GraphicFrame2 stored under the name graphicFrame. Every other name makes the handler return false, so that child never becomes an entry in shapes. readChildren probably skips such children, or hands them somewhere that does not land in this tree. On the building side, createChild only knows index 1, sp, which appends a ("cxnSp", ConnectorShape2) entry. Any other name throws an Exception whose text is "Wrong element: " followed by the name. So a group nested inside the tree can be neither read nor built.

The cause is simply that grpSp is not in childKeys and neither switch has a branch for it. The fix should live in this class, because the class itself is the natural representation of a group. ShapeTree extends GroupShapeBase, owns the group properties and transform, and owns a list of NamedElement children. A nested group is exactly another ShapeTree, so the reading branch can call new ShapeTree(reader) recursively. It does this the same way the E2oFrame branch calls new GraphicFrame2(reader) on the outer reader. The building branch can call the no-argument constructor, which already sets up NonVisualGroupShape and ShapeProperties.

I keep the existing indexes in childKeys as they are. Index 0 stays E2oFrame and index 1 stays sp, and grpSp becomes index 2. Both switches compare against these numbers, so renumbering would silently change what "sp" creates. The field comment that explains the indexes has to grow to say that index 2 serves both reading and createChild. Unlike the other two keys, the same name is used on both paths and is also the stored entry name. So a nested group read from input and one built in code look identical in the list.

A nested group that merely sits in the list as an opaque entry is only half useful. A caller has no way from the inner tree to learn what holds it. I add a private parentGroup field that each nested tree gets pointed at its enclosing tree. On the reading path, the anonymous handler sets group.parentGroup = ShapeTree.this after constructing the child. Accessing the private field of another ShapeTree instance is legal from inside the class, including from the anonymous inner class. On the building path, a small private helper creates the ShapeTree, sets its parent to this, and returns it. Both createChild and the new public addGroup use that helper, so the parent link is set in one place.

addGroup exists because createChild returns a NamedElement. This class only ever constructs NamedElement and never reads one back. So a caller who wants to keep building inside the new group needs the ShapeTree itself. addGroup appends the same ("grpSp", tree) entry that createChild("grpSp") appends and returns the tree. Then the caller can call createChild("sp") or addGroup again on it. I considered having createChild("grpSp") call addGroup. But that would require pulling the tree back out of a NamedElement, which this class has no way to do, so both go through the shared helper instead.

For navigation I add getParentGroup, getNestingLevel and getRootGroup. getParentGroup returns null for a top-level tree, which is what both constructors produce. The PptxShapeExporter caller builds its tree with new ShapeTree(getReader()), and that tree keeps a null parent and a nesting level of 0, so nothing changes for it. getNestingLevel counts the steps up the parentGroup chain. getRootGroup follows the chain until the parent is null and returns the tree it stops at, which for a top-level tree is the tree itself. I use the names getParentGroup and getRootGroup rather than getParent, to reduce the risk of clashing with anything GroupShapeBase may declare. That still has to be checked when the class is compiled against its base.

An example of reading: take input whose children are E2oFrame, then grpSp containing one E2oFrame, then another E2oFrame. Today the handler returns false for the grpSp child, so shapes ends up with two entries, both named graphicFrame, and the inner frame is gone. With the new branch, shapes holds three entries in document order: graphicFrame, grpSp, graphicFrame. The grpSp entry wraps a ShapeTree whose own shapes list has one graphicFrame entry, and whose getParentGroup is the outer tree and getNestingLevel is 1.

An example of building: createChild("grpSp") today throws with the text "Wrong element: grpSp". Afterwards it appends ("grpSp", new ShapeTree()) to shapes and returns that entry. createChild("sp") still appends ("cxnSp", new ConnectorShape2()) exactly as before. createChild("E2oFrame") and any unknown name still throw the same message, because the default branch is untouched.

Some existing behaviour carries over to nested trees. A nested tree that was read keeps null group properties and a null transform, exactly as a top-level tree read from input does. The default-constructor comment already says those stay null after reading, and I leave that behaviour alone rather than mixing in an unrelated change. A nested tree that was built gets fresh NonVisualGroupShape and ShapeProperties from the default constructor. writeTo stays empty; writing nested groups out is a separate matter.

There is also an edge case from the list being handed out directly through getShapes and getChildren. A caller can insert a ShapeTree entry by hand, and such a tree will keep a null parent. The parent link is only guaranteed for groups that came in through reading, createChild or addGroup. I document that on the field rather than try to track list changes, which the class cannot observe.

Deep or hostile nesting recurses through the constructor once per level, like any recursive reader. I do not add a limit here, because nothing else in this class bounds its input and that would be a different concern.

Several comments become false and have to be mended. The header says the reading constructor turns only E2oFrame children into shapes. The createChild comment says only sp is accepted. The childKeys comment lists only two indexes. I rewrite all three, and I add a short note to the shapes field that a nested group appears as a single grpSp entry whose shapes live in its own tree.

A test should pin down the following. Reading an E2oFrame, grpSp(E2oFrame), E2oFrame sequence yields three entries with the middle one named grpSp. The inner tree has one entry, a parent equal to the outer tree, a nesting level of 1 and a root equal to the outer tree. createChild("grpSp") appends an entry and no longer throws. addGroup returns a tree whose parent is the receiver, and calling addGroup on that result gives level 2 with the same root. createChild("E2oFrame") still throws "Wrong element: E2oFrame", and a freshly constructed tree reports a null parent, level 0 and itself as root.

@@ -1,9 +1,11 @@
 /*
  * Holds the shapes of a group tree as NamedElement entries, each pairing an element name with its
  * shape object, along with group properties and optional extensions. The reading constructor turns
- * only E2oFrame children into GraphicFrame2 shapes, stored under the name graphicFrame. The
- * building path creates the group properties and transform, and adds connector shapes through
- * createChild. getShapes and getChildren return the same list, and getNonVisualProps and
+ * E2oFrame children into GraphicFrame2 shapes, stored under the name graphicFrame, and grpSp
+ * children into nested ShapeTree groups, stored under the name grpSp, each of which records this
+ * tree as its parent group. The building path creates the group properties and transform, adds
+ * connector shapes through createChild("sp"), and adds nested groups through createChild("grpSp")
+ * or addGroup. getShapes and getChildren return the same list, and getNonVisualProps and
  * getNvProps return the same properties, so a change made through either accessor is seen through
  * the other.
  */
@@ -24,15 +26,27 @@
     private ShapeProperties groupTransform;
     /**
      * Entries keep the order in which children were read or created; getShapes and getChildren
-     * hand out this list itself, so callers can change it directly.
+     * hand out this list itself, so callers can change it directly. A nested group appears here as
+     * a single grpSp entry; its own shapes stay in its own tree.
      */
     private List<NamedElement> shapes;
     private ExtensionContainer extensionList;
     /**
-     * Index 0 is E2oFrame, used when reading; index 1 is sp, used by createChild.
-     */
-    private static final NameIndex childKeys = new NameIndex("E2oFrame", "sp");
-
+     * The group that holds this tree as a grpSp entry, or null for a top-level tree. It is set for
+     * groups that are read, or created through createChild or addGroup; a tree put into the shapes
+     * list by hand keeps a null parent.
+     */
+    private ShapeTree parentGroup;
+    /**
+     * Index 0 is E2oFrame, used when reading; index 1 is sp, used by createChild; index 2 is grpSp,
+     * used both when reading and by createChild.
+     */
+    private static final NameIndex childKeys = new NameIndex("E2oFrame", "sp", "grpSp");
+
+    /**
+     * Reads a top-level tree. grpSp children are read recursively into nested trees whose parent
+     * group is this tree.
+     */
     public ShapeTree(XmlReader reader)
     {
         initShapes();
@@ -49,6 +63,12 @@
                         // read.
                         shapes.addItem(new NamedElement("graphicFrame", graphicFrame));
                         break;
+                    case 2:
+                        ShapeTree group;
+                        group = new ShapeTree(reader);
+                        group.parentGroup = ShapeTree.this;
+                        shapes.addItem(new NamedElement("grpSp", group));
+                        break;
                     default:
                         return false;
                 }
@@ -59,7 +79,8 @@
 
     /**
      * Unlike the reading path, sets up the group properties and transform, which stay null after
-     * reading.
+     * reading. The new tree is top-level until it is created as a nested group through createChild
+     * or addGroup.
      */
     public ShapeTree()
     {
@@ -87,9 +108,11 @@
     @Override
     public NamedElement createChild(String name)
     {
-        // Only the name sp is accepted, and it creates a connector entry named cxnSp that is
-        // appended to the shapes. For example, createChild("sp") adds ("cxnSp", new
-        // ConnectorShape2()), while "E2oFrame" or any other name throws.
+        // The names sp and grpSp are accepted. sp creates a connector entry named cxnSp, and grpSp
+        // creates a nested group entry named grpSp; either is appended to the shapes. For example,
+        // createChild("sp") adds ("cxnSp", new ConnectorShape2()), createChild("grpSp") adds
+        // ("grpSp", a new ShapeTree whose parent group is this tree), while "E2oFrame" or any
+        // other name throws.
         switch (childKeys.indexOf(name))
         {
             case 1:
@@ -97,11 +120,36 @@
                 cxnSp = new NamedElement("cxnSp", new ConnectorShape2());
                 shapes.addItem(cxnSp);
                 return cxnSp;
+            case 2:
+                NamedElement grpSp;
+                grpSp = new NamedElement("grpSp", newNestedGroup());
+                shapes.addItem(grpSp);
+                return grpSp;
             default:
                 throw new Exception(StringHelper.concat("Wrong element: ", name));
         }
     }
 
+    private ShapeTree newNestedGroup()
+    {
+        ShapeTree group;
+        group = new ShapeTree();
+        group.parentGroup = this;
+        return group;
+    }
+
+    /**
+     * Appends a nested group entry named grpSp, as createChild("grpSp") does, and returns the new
+     * group so that shapes can be built inside it.
+     */
+    public ShapeTree addGroup()
+    {
+        ShapeTree group;
+        group = newNestedGroup();
+        shapes.addItem(new NamedElement("grpSp", group));
+        return group;
+    }
+
     @Override
     public NonVisualPropsBase getNonVisualProps()
     {
@@ -143,4 +191,39 @@
     {
         return shapes;
     }
+
+    /**
+     * The group that holds this tree, or null for a top-level tree.
+     */
+    public ShapeTree getParentGroup()
+    {
+        return parentGroup;
+    }
+
+    /**
+     * The number of groups above this tree: 0 for a top-level tree, 1 for a group directly inside
+     * it, and so on.
+     */
+    public int getNestingLevel()
+    {
+        int level = 0;
+        for (ShapeTree group = parentGroup; group != null; group = group.parentGroup)
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The top-level tree that this tree belongs to; a top-level tree returns itself.
+     */
+    public ShapeTree getRootGroup()
+    {
+        ShapeTree group = this;
+        while (group.parentGroup != null)
+        {
+            group = group.parentGroup;
+        }
+        return group;
+    }
 }
